With the dialog setting on, a password reset request built without a verify code type or a session id still carries both elements, and the missing one holds the literal text null. The server then receives the word "null" as if it were a real code type or session id, although none was supplied. A missing code type or session id should be left out of the request, just as a missing password or verify code already is. Values that are supplied, their order, and the effect of the dialog setting must stay as they are.

getXMLParam builds the ResetPasswordReq body by appending to a StringBuilder, and it treats its four values in two different ways. password and verifyCode are each wrapped in a null check, so an absent value leaves no trace. verifyCodeType and sessionId are wrapped only in AppConfig.getDialogEnabled(), and nothing looks at the values themselves.

The wrong text comes from StringBuilder. Passing a null String to append does not throw and does not skip; it appends the four characters n, u, l, l. The comment above the dialog block even records this, saying each element holds the text null when its field is null. That describes the behaviour accurately, but it is not something a receiver can use: an absent session id and a session id spelled "null" look identical on the wire.

Null fields are an ordinary state here. The file's opening comment says the values are copied out of a Bundle, and Bundle's getString returns null for a key nobody put in, so a caller that omits the code type probably ends up with exactly this field value. The dialog setting is application configuration and says nothing about whether a particular caller supplied these two values, so it cannot stand in for a check on them.

Take password "abc1", verifyCode "4821", sessionId "S9", no verifyCodeType, and the dialog setting on. The present lines emit the password and verifyCode elements, then <verifyCodeType>null</verifyCodeType>, then <sessionId>S9</sessionId>. With the new lines the password and verifyCode elements are the same, the verifyCodeType element is gone, and <sessionId>S9</sessionId> follows verifyCode directly. If sessionId is missing as well, the present lines also write <sessionId>null</sessionId>, while the new ones go straight from verifyCode to the closing ResetPasswordReq tag.

I keep the dialog setting as an outer condition and do not replace it with the null checks. Dropping it would make the two elements appear for callers who pass values while the setting is off, and today those requests carry neither. That would be a different change in what the server receives, with no evidence in this code that it is wanted. So the rule for these two becomes: the setting is on and the value is present.

I also considered writing an empty element for a missing value. It would remove the word null, but it still tells the server that a code type was sent and that it is blank. The two neighbouring values already set the convention in this very request, which is that a missing value has no element, and following it is the least surprising choice. Whether the server insists on both elements being there in dialog mode still has to be checked, though a literal "null" would hardly be a meaningful value for it either.

The smallest fix would be two more if blocks nested inside the dialog condition. That would leave four copies of the same check, open tag, value, close tag sequence, and the present fault is exactly what happens when one copy of that pattern lacks its check. I prefer a small private helper, appendIfPresent, that takes the builder, the element name and the value, and returns without writing when the value is null. All four values go through it, so the rule is stated once. Being private and static, it adds nothing for callers to see.

Moving password and verifyCode onto the helper must not alter their output. For a non-null value it appends the opening tag, the value and the closing tag in the same sequence as the present blocks, and the calls keep the order password, verifyCode, verifyCodeType, sessionId. An empty string is not null, so it still yields an empty element for every one of the four, as it does now. The helper writes values exactly as given, also as now. I do not want to treat empty as missing, because that would change what requests with deliberately blank values look like.

Four comments have to move with the code. The opening comment says the code type and session id depend on the dialog setting instead of on their own values, which stops being true. The comment over the dialog block describes the null text and has to go. The field comments on verifyCodeType and sessionId give only a bare name, so I add to each when the value is sent, since that now depends on two conditions.

A test should pin down the full string from getXMLParam. With the setting on, it should cover both values present, each one missing alone, and both missing, and assert that the text null never turns up for an absent value. With the setting off, it should confirm that neither element appears even when both values are supplied. One more case with an empty session id and the setting on should expect an empty sessionId element, so that nobody later folds empty into missing by accident.

@@ -1,9 +1,9 @@
 /*
  * Builds a password reset request. setRequestParams copies the password, verify code, code type,
  * session id and an optional header map out of a Bundle, and getXMLParam emits a ResetPasswordReq
- * from them. password and verifyCode each appear only when they are non-null. Code type and
- * session id depend on the AppConfig dialog setting instead of on their own values. Equality and
- * hashing use only password and verifyCode.
+ * from them. Each of these four values appears only when it is non-null; code type and session id
+ * also need the AppConfig dialog setting to be on. Equality and hashing use only password and
+ * verifyCode.
  */
 package com.obletec.bplusc.presenter.nativerequest;
 
@@ -36,11 +36,13 @@
 
 	/**
 	 * 随机码类型
+	 * 仅在对话框开关打开且不为null时写入请求
 	 */
 	private String verifyCodeType;
 
 	/**
 	 * 会话ID
+	 * 仅在对话框开关打开且不为null时写入请求
 	 */
 	private String sessionId;
 	
@@ -74,35 +76,40 @@
 			headers.putAll(mHeaders);
 	}
 
+	/**
+	 * 添加一个请求元素，值为null时不添加
+	 * 
+	 * @param xml 请求内容
+	 * @param name 元素名
+	 * @param value 元素值，空字符串仍会生成空元素
+	 */
+	private static void appendIfPresent(StringBuilder xml, String name, String value)
+	{
+		// StringBuilder would write a null value as the text null, so leave the element out.
+		if (value == null)
+		{
+			return;
+		}
+		xml.append("<").append(name).append(">");
+		xml.append(value);
+		xml.append("</").append(name).append(">");
+	}
+
 	@Override
 	public String getXMLParam()
 	{
 		StringBuilder xml = new StringBuilder(2000);
 		xml.append("<Request>");
 		xml.append("<ResetPasswordReq>");
-		if (password != null)
-		{
-			xml.append("<password>");
-			xml.append(this.password);
-			xml.append("</password>");
-		}
-		if (verifyCode != null)
-		{
-			xml.append("<verifyCode>");
-			xml.append(this.verifyCode);
-			xml.append("</verifyCode>");
-		}
+		appendIfPresent(xml, "password", password);
+		appendIfPresent(xml, "verifyCode", verifyCode);
 		
-		// When the dialog setting is on, both elements are written even if their fields are null,
-		// in which case each holds the text null.
+		// These two are sent only when the dialog setting is on, and even then a value that was
+		// not supplied is left out.
 		if(AppConfig.getDialogEnabled())
 		{
-			xml.append("<verifyCodeType>");
-			xml.append(verifyCodeType);
-			xml.append("</verifyCodeType>");
-			xml.append("<sessionId>");
-			xml.append(sessionId);
-			xml.append("</sessionId>");
+			appendIfPresent(xml, "verifyCodeType", verifyCodeType);
+			appendIfPresent(xml, "sessionId", sessionId);
 		}
 		xml.append("</ResetPasswordReq>");
 		xml.append("</Request>");
